Every action this class runs is built by putting up to three untyped values in the right order, and each kind wants a different order. A caller who swaps two arguments or picks the wrong kind number still gets an object. The mistake only shows up later, when a user taps the button, as a ClassCastException inside invoke. Wrong data should be rejected when the action is built, with a message that names the kind and the slot. Each action should also have a typed way to build it, so the argument order is checked by the compiler. All existing call sites must keep working unchanged.

The class runs one of six no-argument actions chosen by an int `kind`, and it keeps the data in three `Object` fields. Two of the three constructors are typed: the kind 4 one takes three `MutableState` values, and the kind 1 one takes a `Function1`, a `TimePickerState` and a `MutableState`. Both store their arguments in an order that differs from the parameter order. The third constructor is the generic form `(first, second, third, kind)`. It serves kinds 0, 2 and 3, and any other value, including the 5 that the update-postponing callers pass. It stores whatever it is given with no check at all.

The trouble is when a mistake surfaces. All type knowledge lives in the casts inside `invoke`. Suppose someone writes `new DeferredAction(code, clipboard, vm, 3)`, swapping the clipboard and the code string. The object builds without complaint and gets remembered in a composition. Only when the user presses copy does `(String) second` meet a `ClipboardManager` and throw a ClassCastException. That stack trace points at the switch in `invoke`, not at the line that built the action wrongly. The header comment admits this outright and asks callers to be careful, which is the awkwardness I want to remove.

I want a fix with two parts. First, the generic constructor checks each slot against the types its kind needs, before it assigns any field. A mismatch then fails right at the faulty call site with an IllegalArgumentException whose message names the kind, the slot and both types. Second, each action gets a typed static factory whose parameter list gives the compiler the argument order. To make the switch and the factories readable, I also give the six kinds named constants and use them as the case labels.

The code itself suggests another route: one subclass per kind, or a sealed set of small classes. That would be cleaner in isolation, but the public fields `kind`, `first`, `second` and `third` and all three constructor shapes are used across the program. Kotlin call sites build the class directly, and one of them casts the result to `() -> Unit`. Splitting the class would change its identity for all of them. Checking inside the existing generic constructor and adding factories beside it keeps every current call compiling and behaving the same. Callers can move to the factories one at a time.

The per-kind expectations follow from the casts in `invoke`. Kind 0 needs a `DatePickerState` in first, a `Function1` in second and a `MutableState` in third. Kind 1 needs a `TimePickerState`, a `Function1` and a `MutableState`, in the same slot layout the typed constructor uses. Kind 2 needs a `LogbookViewModel` in second and a `Function0` in third. Kind 3 needs a `ClipboardManager`, a `String` and a `LogbookViewModel`. Kind 4 needs `MutableState` in all three. Every other kind falls to the default branch, which wants a `Context`, an `UpdateInfo` and a `MutableState`.

The validation switch has to mirror that default, not reject unknown kinds. Today any number other than 0 to 4 runs the postpone branch, and callers rely on 5 doing so.

Kind 2's first slot gets no check. The delete branch tests `first` against four record types with instanceof and deliberately does nothing for anything else, while still running the done callback. Rejecting other types at construction would change that documented behaviour. So the record slot stays open, and a comment in the validator says why.

Null needs care. Today a null slot is not caught at construction. For example, a null `UpdateInfo` reaches `Intrinsics.checkNotNull(update, "v")` in the default branch, and a null date picker state fails at the `getSelectedDateMillis` call. I don't want construction to start throwing where it didn't before for null, so the slot check passes when the value is null. Only a non-null value of the wrong class is rejected, and nulls keep failing exactly where they fail now.

For the check itself, `Class.isInstance` from the standard library is enough, inside a small private helper. It compares a value against its expected class and builds the message from `getSimpleName` of the expected type and `getClass().getName()` of the actual value. The interfaces involved work with `isInstance`, since Kotlin lambdas implement `Function1` and `Function0`. The message reads, for the swapped copy example, "DeferredAction kind 3 expects ClipboardManager in first…". More precisely, the first check in kind 3 is for `ClipboardManager` in first, so the swapped call is rejected as "DeferredAction kind 3 expects ClipboardManager in first, got " followed by the class name of the string. Before this change that call would have built fine and failed only on tap.

A valid example shows nothing changes on the happy path. The postpone call passes a context, an update offer value and the offer state with kind 5. The context is a `Context`, the offer value an `UpdateInfo` or null, and the state a `MutableState`. All three checks pass, the fields get the same values as before, and `invoke` still writes "aplazada" and "aplazadaEn" to the "actualizador" preferences and clears the state. The date picker call with kind 0, the copy call with kind 3 and the delete call with kind 2 likewise pass and behave identically.

The factories are thin. `datePick`, `deleteRecord`, `copyCode` and `postponeUpdate` forward to the generic constructor with the matching constant, so they get the slot checks for free. `timePick` and `commitCode` forward to the existing typed constructors, so the slot shuffling those constructors do stays the only place it happens. The typed constructors themselves stay as they are. Their parameters are already typed, so the compiler checks them, and re-checking them at runtime would add nothing.

Naming the kinds with constants is part of the same job. The switch in `invoke` then reads as actions rather than bare numbers, and the factories and the validator share one vocabulary. The constant values are exactly 0 to 5. Callers passing literals keep working, and the `kind` field still holds the same numbers.

The header comment currently says a mismatch throws ClassCastException in invoke, and after this change that is no longer true for the generic constructor. The comment has to be rewritten to describe the construction-time check, the factories and the null exemption. The generic constructor's javadoc also needs to mention the check.

A test should pin down several things. Each valid combination from the current call sites constructs and runs as before. A swapped pair for kind 3 and for kind 0 throws IllegalArgumentException from the constructor, with the kind and slot in the message. A kind 2 action with an arbitrary record type still builds and still runs its done callback. A null update offer for kind 5 still builds and fails only when invoked. Kind 5 and, say, 7 both accept the postpone types.

@@ -3,8 +3,10 @@
  * date or time into a result sink, deleting a record through the view model, copying a code to the
  * clipboard, committing trimmed text, or postponing an update in preferences. Three untyped slots
  * hold the data, and their types depend on the kind. The three constructors fill the slots in
- * different orders. Each kind must be built with the matching constructor and argument order, or
- * the casts in invoke throw ClassCastException.
+ * different orders. The generic constructor checks each slot against the kind it is given, so a
+ * mismatched type fails at construction with IllegalArgumentException naming the kind and slot,
+ * rather than as a ClassCastException later in invoke. Typed factories fix the argument order for
+ * every kind. A null slot is not rejected at construction; invoke handles it as before.
  */
 package app.evtator.ui;
 
@@ -34,6 +36,19 @@
 
 // Acciones sin argumentos; kind elige cuál se ejecuta
 public final class DeferredAction implements Function0 {
+    /** Confirms a date picker selection as whole days. */
+    public static final int DATE_PICK = 0;
+    /** Confirms a time picker selection as minutes since midnight. */
+    public static final int TIME_PICK = 1;
+    /** Deletes a record through the view model, then runs the done callback. */
+    public static final int DELETE_RECORD = 2;
+    /** Copies a code to the clipboard and shows a confirmation. */
+    public static final int COPY_CODE = 3;
+    /** Commits trimmed text and closes the prompt. */
+    public static final int COMMIT_CODE = 4;
+    /** Postpones an update offer; any kind without its own branch behaves the same way. */
+    public static final int POSTPONE_UPDATE = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,7 +59,7 @@
      * flag.
      */
     public DeferredAction(MutableState code, MutableState confirmCode, MutableState prompt) {
-        this.kind = 4;
+        this.kind = COMMIT_CODE;
         this.third = code;
         this.first = confirmCode;
         this.second = prompt;
@@ -55,7 +70,7 @@
      * the closing state to third.
      */
     public DeferredAction(Function1 resultSink, TimePickerState timeSelection, MutableState open) {
-        this.kind = 1;
+        this.kind = TIME_PICK;
         this.second = resultSink;
         this.first = timeSelection;
         this.third = open;
@@ -63,13 +78,45 @@
 
     /**
      * Generic form: first, second and third go to first, second and third. It serves kinds 0, 2
-     * and 3, and any other value falls to the default branch.
+     * and 3, and any other value falls to the default branch. Each non-null slot is checked
+     * against the type its kind needs; a mismatch throws IllegalArgumentException.
      */
     public DeferredAction(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Confirms the picked date into the sink as whole days, then closes the dialog. */
+    public static DeferredAction datePick(DatePickerState state, Function1 resultSink, MutableState open) {
+        return new DeferredAction(state, resultSink, open, DATE_PICK);
+    }
+
+    /** Confirms the picked time into the sink as minutes since midnight, then closes the dialog. */
+    public static DeferredAction timePick(TimePickerState selection, Function1 resultSink, MutableState open) {
+        return new DeferredAction(resultSink, selection, open);
+    }
+
+    /** Deletes the record through the view model, then runs the done callback. */
+    public static DeferredAction deleteRecord(Object record, LogbookViewModel logbookViewModel, Function0 onDone) {
+        return new DeferredAction(record, logbookViewModel, onDone, DELETE_RECORD);
+    }
+
+    /** Copies the code to the clipboard and shows a confirmation through the view model. */
+    public static DeferredAction copyCode(ClipboardManager clipboard, String code, LogbookViewModel logbookViewModel) {
+        return new DeferredAction(clipboard, code, logbookViewModel, COPY_CODE);
+    }
+
+    /** Stores the trimmed text of code into confirmCode and closes the prompt. */
+    public static DeferredAction commitCode(MutableState code, MutableState confirmCode, MutableState prompt) {
+        return new DeferredAction(code, confirmCode, prompt);
+    }
+
+    /** Postpones the offered update in preferences and clears the offer state. */
+    public static DeferredAction postponeUpdate(Context context, UpdateInfo update, MutableState offer) {
+        return new DeferredAction(context, update, offer, POSTPONE_UPDATE);
     }
 
     @Override
@@ -79,7 +126,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case DATE_PICK:
                 Number millis = ((DatePickerState) first).getSelectedDateMillis();
                 // With no date selected the sink is not called, but the dialog still closes. For
                 // example, 172800000 ms divides to 2 days; integer division drops any part of a
@@ -91,7 +138,7 @@
                 MutableState dateOpen = (MutableState) third;
                 dateOpen.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case TIME_PICK:
                 TimePickerState timeSelection = (TimePickerState) first;
                 // Minutes since midnight; for example, 14:30 gives 60 × 14 + 30 = 870.
                 Integer minutes = 60 * timeSelection.getHour() + timeSelection.getMinute();
@@ -99,7 +146,7 @@
                 MutableState timeOpen = (MutableState) third;
                 timeOpen.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case DELETE_RECORD:
                 LogbookViewModel logbookViewModel = (LogbookViewModel) second;
                 // The delete coroutine launched depends on the record's runtime type. Any other
                 // type launches nothing, yet the done callback below still runs.
@@ -118,14 +165,14 @@
                 }
                 ((Function0) third).invoke();
                 return unit;
-            case 3:
+            case COPY_CODE:
                 // second holds the code text. It is put on the clipboard, and a confirmation
                 // message is then shown through the view model in third.
                 AnnotatedString clip = new AnnotatedString((String) second, CollectionsKt.emptyList(), CollectionsKt.emptyList());
                 ((ClipboardManager) first).setText(clip);
                 ((LogbookViewModel) third).showMessage("Código copiado");
                 return unit;
-            case 4:
+            case COMMIT_CODE:
                 // Trimming happens before storing, so leading and trailing whitespace never
                 // reaches first. The prompt flag is then set to false.
                 String trimmed = StringsKt.trim((String) ((MutableState) third).getValue()).toString();
@@ -145,4 +192,46 @@
                 return unit;
         }
     }
+
+    // Comprueba que cada hueco tenga el tipo que espera la acción
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case DATE_PICK:
+                requireSlot(kind, "first", first, DatePickerState.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                return;
+            case TIME_PICK:
+                requireSlot(kind, "first", first, TimePickerState.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                return;
+            case DELETE_RECORD:
+                // Any record type is accepted; a type without a delete coroutine launches nothing.
+                requireSlot(kind, "second", second, LogbookViewModel.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case COPY_CODE:
+                requireSlot(kind, "first", first, ClipboardManager.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, LogbookViewModel.class);
+                return;
+            case COMMIT_CODE:
+                requireSlot(kind, "first", first, MutableState.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, UpdateInfo.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + expected.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
